Related values in the tourney lobby message can only be set one field at a time or through constructors with a very long run of positional arguments. A timing change needs three separate calls, and forgetting one leaves a stale level value beside a fresh break time. Deal-making counts held as ints must be cast by the caller, and too large a count silently wraps. We want each group of related lobby settings to be settable in one step, covering the whole message, with an unrepresentable deal count refused. Existing constructors, getters, setters and printed output must keep working as they do.

The message is a flat holder of twenty-four values, and today there are two ways to fill it. One is a full constructor that takes everything by position. The other is the no-arg constructor followed by single-field setters. Neither reflects that the values come in groups that belong together, and the comments already admit as much: they say that keeping the level timing consistent is up to the caller, and that swapped constructor arguments compile without warning.

Timing is the clearest case. `setNextBreakTime` assigns `nextBreakTime` and nothing else, and its own comment warns that `nextLevelValue` and `nextLevelChangeType` stay as they were. Someone handling a level change has to remember all three setters. Nothing in the compiler or at run time points out a forgotten one, and the snapshot then describes two different moments at once.

Take a message holding `nextBreakTime` 1000, `nextLevelValue` 2000 and `nextLevelChangeType` 1. Calling `setNextBreakTime(5000)` today gives 5000, 2000 and 1, which is wrong if the level moved too. With a single timing call taking 5000, 6000 and 2, all three fields hold the new values when it returns, and leaving one out is a compile error because the argument is missing.

The deal-making count has a different trap. `noOfDealMakings` is a short, and `setNoOfDealMakings` takes a short, so a caller with an int has to cast. A cast never fails: for a count of 40000 it yields -25536, and the setter stores that without complaint. The field comment describes this wrap, but describing it does not help the person who writes the cast.

So I want a method per concern that takes all of that concern's values: general information, breaks, deal making, level timing, prize money, chips, blinds and rounds. I name them with an `update` prefix rather than `set`, because they touch several fields, and because any code that pairs getters with setters by name, which probably includes some message tooling, should not mistake them for properties.

I split all twenty-four fields between the eight methods instead of handling only timing and deal making. If only some fields had a group, anyone building a message would have to mix styles and work out which values were still missing. With full coverage, and with each method returning `this`, a message can be built from the no-arg constructor as a chain of short, named steps. I know that `TournamentScenario` builds this message with a run of arguments such as `false, 0, 0, false`, where the reader has to count positions to learn what each one means.

I considered a separate builder class. The message is mutable already and its setters are public, so a builder would hold a second copy of every field just to pass it to the same long constructor, with the same swap risk at that point. It would also do nothing for a message that already exists and only needs fresh timing. Methods on the message itself serve both uses.

I also considered widening the existing setter to take an int, or making the single timing setters clear their neighbours. Both change what current callers get. A caller that rightly sets only `nextBreakTime` must keep seeing the other two values untouched, so the setters stay as they are, and their comments simply point to the grouped call.

In `updateDealMaking` the count arrives as an int and is compared with `Short.MIN_VALUE` and `Short.MAX_VALUE` before anything is assigned. For 40000 the result is an `IllegalArgumentException` with the text "noOfDealMakings out of short range: 40000", and both `dealMakingOn` and the old count remain. Checking first matters, since otherwise a refused call could leave the flag switched on beside an old number. The limits themselves are accepted, so 32767 is stored and 32768 is refused.

I do not refuse negative counts. The field can hold them today, and nothing here says whether some value below zero carries a meaning for the server or the client, so I only refuse what the field cannot represent. In the same spirit I do not reset the count when deal making is off, and I do not compare the break time with the level value, because their units and relation are not defined here.

The grouped calls do not remove every chance of a mix-up. `updateLevelTiming` still takes two longs in a row, as `updatePrizeMoney` does, and `updateBreakSettings` takes two ints in a row. The lists are short, though, and the method name says what they are about, so a swap is much easier to spot than deep inside the full constructor. Parameter order within each group follows the order of the fields in the constructor wherever that is practical.

References behave as they do with the setters: they are stored as given, null is accepted, and the bye round list is not copied. The calls are also not atomic across threads. They are plain assignments, so a reader on another thread could still catch a group half written. I keep locking out, since it would only help if the getters took part as well, and that is a much wider decision.

Some comments stop being accurate. The header says nothing here validates input, which is no longer so for the deal count, and it names setters as the only way to fill an empty message. The note on booleans and the one on the no-arg constructor make the same assumption. The remarks on the short field and on the timing fields should name the grouped alternative. No field is added, so the state of the message stays the same. If messages travel by Java's built-in serialization without a fixed version id, new public methods would alter the computed default, and that still has to be checked.

A test should start from the no-arg constructor, chain all eight calls with distinct values, and check every getter, which would catch a parameter wired to the wrong field. It should check that a timing call replaces all three values, and that `setNextBreakTime` alone still changes one. For deal making it should cover 32767, 32768, -32768 and -32769, and confirm that after a refusal both the flag and the count are as before.

@@ -4,8 +4,10 @@
  * rebuy/addon, shootout, stack, blind structure and heads-up sequence objects, plus a raw list.
  * Both full constructors assign all twenty-four values in declaration order, and only one of them
  * hands a message number to Message. The no-arg form leaves everything at Java defaults, to be
- * filled through setters. Nothing here validates or copies input, so the message shares its nested
- * objects and list with whoever built it, and toString walks every field into a single line.
+ * filled through single-field setters or through the group updates, which set related fields
+ * together. Only updateDealMaking validates anything, namely that the count fits its field. No
+ * input is copied, so the message shares its nested objects and list with whoever built it, and
+ * toString walks every field into a single line.
  */
 package messages;
 
@@ -19,8 +21,8 @@
 
     private int mtctId;
     /**
-     * Booleans in this class default to false under the no-arg constructor, so a setter must run
-     * before a true value is reported.
+     * Booleans in this class default to false under the no-arg constructor, so a setter or group
+     * update must run before a true value is reported.
      */
     private boolean synchronisedBreakTrny;
     private long defaultChips;
@@ -34,13 +36,15 @@
     private int breakInterval;
     private boolean dealMakingOn;
     /**
-     * Held as a short, so callers with an int count must narrow it first, and anything outside
-     * -32768 to 32767 wraps during that cast.
+     * Held as a short, so the constructors and the setter need an int count narrowed first, and
+     * anything outside -32768 to 32767 wraps during that cast. updateDealMaking takes the int
+     * itself and refuses such a count instead.
      */
     private short noOfDealMakings;
     /**
-     * Stored as raw longs. This class never relates nextBreakTime to nextLevelValue or
-     * nextLevelChangeType, so keeping them consistent is up to the caller.
+     * Stored as raw longs. This class never compares nextBreakTime with nextLevelValue or
+     * nextLevelChangeType, so sensible values are up to the caller. updateLevelTiming replaces all
+     * three together, so that none of them is left over from an earlier level.
      */
     private long nextBreakTime;
     private long nextLevelValue;
@@ -67,7 +71,8 @@
     private int nextLevelChangeType;
 
     /**
-     * Leaves numbers at zero, booleans false and every reference null until setters run.
+     * Leaves numbers at zero, booleans false and every reference null until setters or group
+     * updates run. Chaining all eight group updates fills every field.
      */
     public LSTourneyLobbyData() {
     	super();
@@ -76,7 +81,8 @@
     /**
      * Each parameter maps to the field of the same name. Several neighbours share a type, such as
      * breakDuration and breakInterval, nextBreakTime and nextLevelValue, or addedPrizePool and
-     * ringFencedAmount. Swapped arguments would therefore compile without warning.
+     * ringFencedAmount. Swapped arguments would therefore compile without warning. The no-arg
+     * constructor followed by group updates keeps the argument lists short.
      */
     public LSTourneyLobbyData(int messageNumber, int mtctId, boolean synchronisedBreakTrny, long defaultChips, StringEx info, boolean isTrnyFeeTypePercent, int breakDuration, int breakInterval, boolean dealMakingOn, short noOfDealMakings, long nextBreakTime, long nextLevelValue, LSMTCTLobbyData mainLobbyData, LSTourneyRoundInfo tourneyRoundInfo, LSTourneyPrizeInfo prizeInfo, LSTourneyRebuyAddonInfo rebuyAddonInfo, LSTourneyShootoutInfo shootoutInfo, LSTourneyLobbyStackInfo stackInfo, LSTourneyBlindStructureDetails blindStructureDetails, LSHeadsUpTourenyPlayerSequence headsUpTourenyPlayerSequence, List byeRoundOrderList, long addedPrizePool, long ringFencedAmount, int finalTableHandsPerLevel, int nextLevelChangeType) {
         // The message number reaches Message first. The shorter constructor below calls the no-arg
@@ -361,8 +367,8 @@
     }
 
     /**
-     * Changing nextBreakTime here leaves nextLevelValue and nextLevelChangeType as they were, so a
-     * timing update must set each one it affects.
+     * Changing nextBreakTime here leaves nextLevelValue and nextLevelChangeType as they were. Use
+     * updateLevelTiming when the level moves as well.
      */
     public void setNextBreakTime(long nextBreakTime) {
     	this.nextBreakTime = nextBreakTime;
@@ -378,6 +384,7 @@
 
     /**
      * Takes a short, matching the field, so int counts need a cast at the call site.
+     * updateDealMaking accepts an int and checks its range.
      */
     public void setNoOfDealMakings(short noOfDealMakings) {
     	this.noOfDealMakings = noOfDealMakings;
@@ -409,6 +416,96 @@
 
     public void setTourneyRoundInfo(LSTourneyRoundInfo tourneyRoundInfo) {
     	this.tourneyRoundInfo = tourneyRoundInfo;
+    }
+
+    /**
+     * The group updates below each set all fields of one concern in a single call, and the eight
+     * of them together cover all twenty-four fields. Each returns this message, so calls can be
+     * chained. Like the setters, they store references without copying and accept null for them.
+     * This first one takes the general description of the tourney.
+     */
+    public LSTourneyLobbyData updateGeneralInfo(int mtctId, StringEx info, boolean isTrnyFeeTypePercent, LSMTCTLobbyData mainLobbyData) {
+    	this.mtctId = mtctId;
+    	this.info = info;
+    	this.isTrnyFeeTypePercent = isTrnyFeeTypePercent;
+    	this.mainLobbyData = mainLobbyData;
+    	return this;
+    }
+
+    /**
+     * Duration and interval are stored as given, with no unit or range enforced.
+     */
+    public LSTourneyLobbyData updateBreakSettings(boolean synchronisedBreakTrny, int breakDuration, int breakInterval) {
+    	this.synchronisedBreakTrny = synchronisedBreakTrny;
+    	this.breakDuration = breakDuration;
+    	this.breakInterval = breakInterval;
+    	return this;
+    }
+
+    /**
+     * Takes the count as an int and throws IllegalArgumentException if the short field can't hold
+     * it. The check runs before any assignment, so a refused call changes nothing. Negative counts
+     * within the range are stored as they are.
+     */
+    public LSTourneyLobbyData updateDealMaking(boolean dealMakingOn, int noOfDealMakings) {
+    	if (noOfDealMakings < Short.MIN_VALUE || noOfDealMakings > Short.MAX_VALUE) {
+    		throw new IllegalArgumentException("noOfDealMakings out of short range: " + noOfDealMakings);
+    	}
+    	this.dealMakingOn = dealMakingOn;
+    	this.noOfDealMakings = (short) noOfDealMakings;
+    	return this;
+    }
+
+    /**
+     * Replaces the next break and both next level values, so no part of the old timing remains.
+     * The values are not compared with each other.
+     */
+    public LSTourneyLobbyData updateLevelTiming(long nextBreakTime, long nextLevelValue, int nextLevelChangeType) {
+    	this.nextBreakTime = nextBreakTime;
+    	this.nextLevelValue = nextLevelValue;
+    	this.nextLevelChangeType = nextLevelChangeType;
+    	return this;
+    }
+
+    /**
+     * Sets the prize details together with the two amounts kept beside them. No total is derived.
+     */
+    public LSTourneyLobbyData updatePrizeMoney(LSTourneyPrizeInfo prizeInfo, long addedPrizePool, long ringFencedAmount) {
+    	this.prizeInfo = prizeInfo;
+    	this.addedPrizePool = addedPrizePool;
+    	this.ringFencedAmount = ringFencedAmount;
+    	return this;
+    }
+
+    /**
+     * Sets the default chips along with the rebuy/addon and stack details.
+     */
+    public LSTourneyLobbyData updateChips(long defaultChips, LSTourneyRebuyAddonInfo rebuyAddonInfo, LSTourneyLobbyStackInfo stackInfo) {
+    	this.defaultChips = defaultChips;
+    	this.rebuyAddonInfo = rebuyAddonInfo;
+    	this.stackInfo = stackInfo;
+    	return this;
+    }
+
+    /**
+     * Sets the blind structure and the hands per level at the final table.
+     */
+    public LSTourneyLobbyData updateBlinds(LSTourneyBlindStructureDetails blindStructureDetails, int finalTableHandsPerLevel) {
+    	this.blindStructureDetails = blindStructureDetails;
+    	this.finalTableHandsPerLevel = finalTableHandsPerLevel;
+    	return this;
+    }
+
+    /**
+     * Sets everything that describes rounds and pairings. The bye round list is shared with the
+     * caller, as it is with setByeRoundOrderList.
+     */
+    public LSTourneyLobbyData updateRounds(LSTourneyRoundInfo tourneyRoundInfo, LSTourneyShootoutInfo shootoutInfo, LSHeadsUpTourenyPlayerSequence headsUpTourenyPlayerSequence, List byeRoundOrderList) {
+    	this.tourneyRoundInfo = tourneyRoundInfo;
+    	this.shootoutInfo = shootoutInfo;
+    	this.headsUpTourenyPlayerSequence = headsUpTourenyPlayerSequence;
+    	this.byeRoundOrderList = byeRoundOrderList;
+    	return this;
     }
 
     /**
